Rectangle-versus-circle collision is only approximate today: the circle is treated as its bounding square, so a circle near a rectangle's corner reports a hit it does not make. Callers need a way to ask for an exact rectangle–circle test, without changing the existing behaviour.

The existing `isCollision(Rect, Round)` compares centre offsets on each axis against half the rectangle size plus the radius. Its own comment says the circle is treated as its bounding square. That is cheap and fine for rough culling. Near a corner, though, the square's corner region lies outside the circle, so the test returns true where the shapes are apart. The file has exact circle–circle and point–circle tests but nothing exact for a rectangle against a circle.

I keep the current method untouched, since changing its result could affect anything relying on the cheap test. I add two things. The first is an int-based exact test that takes the rectangle as top-left plus size, like the other rectangle helpers, and a circle centre and radius. The second is an overload taking `Rect`, `Round` and a `bExact` flag. With `bExact` set it uses the exact test; otherwise it delegates to the existing bounding-square method. The exact test clamps the circle centre into the rectangle to get the nearest point. It then reuses `inArea(x, y, oX, oY, oR)`, which already handles squared distances and makes the boundary inclusive through its +1. Touching therefore counts, consistent with the other tests.

Take rectangle (0,0,10,10) and a circle at (14,14) with radius 5. The bounding-square test finds |5−14| = 9 < 5+5+1 = 11 on both axes and reports a collision. The exact test clamps to (10,10) and gets 16+16 = 32. That is not below 25+1, so there is no collision, which is correct because the true distance is about 5.66. A circle at (13,5) with radius 3 clamps to (10,5), giving 9 < 10, a touching hit in both versions.

Edge cases: a centre inside the rectangle clamps to itself, giving distance 0 and a hit. The exact version uses the full width rather than halving with `>> 1`, so odd sizes lose no pixel. Squaring has the same 46340 overflow limit as the circle tests. Tests should pin the corner case above, a centre inside, and exact tangency.

@@ -47,6 +47,17 @@
 		return (Math.abs(r1.m_nX + tmp_nW - r2.m_nX) < r2.m_nR + tmp_nW + 1) && (Math.abs(r1.m_nY + tmp_nH - r2.m_nY) < r2.m_nR + tmp_nH + 1);
 	}
 	
+	/**
+	 * With bExact, the circle itself is tested against the rectangle; otherwise its bounding
+	 * square is used, as in isCollision(Rect, Round).
+	 */
+	public static boolean isCollision(Rect r1, Round r2, boolean bExact) {
+		if(bExact) {
+			return isCollision(r1.m_nX, r1.m_nY, r1.m_nW, r1.m_nH, r2.m_nX, r2.m_nY, r2.m_nR);
+		}
+		return isCollision(r1, r2);
+	}
+	
 	public static boolean isCollision(int oX1, int oY1, int oR1, int oX2, int oY2, int oR2) {
 		int tmp_nX = Math.abs(oX1 - oX2);
 		int tmp_nY = Math.abs(oY1 - oY2);
@@ -54,6 +65,16 @@
 		// Squared distance is compared with the squared radius sum, so no sqrt is needed. A
 		// difference above 46340 overflows int when squared.
 		return tmp_nX * tmp_nX + tmp_nY * tmp_nY < tmp_nR * tmp_nR + 1;
+	}
+	
+	/**
+	 * Exact test of a rectangle (top-left corner and size) against a circle (centre and radius).
+	 * The circle centre is clamped into the rectangle, and touching counts.
+	 */
+	public static boolean isCollision(int rX, int rY, int rW, int rH, int oX, int oY, int oR) {
+		int tmp_nX = oX < rX ? rX : (oX > rX + rW ? rX + rW : oX);
+		int tmp_nY = oY < rY ? rY : (oY > rY + rH ? rY + rH : oY);
+		return inArea(tmp_nX, tmp_nY, oX, oY, oR);
 	}
 	
 	public static boolean isCollision(Round r1, Round r2) {
